The scale helper exposes startSend() and stopSend(), but neither one does anything. startSend only notifies a monitor the send thread never waits on. stopSend calls an empty method. Only setSuspendFlag(boolean) actually switches the periodic weight query on or off.

On top of that, while polling is off, the send thread spins on its loop check and keeps a core busy for as long as the port is open.

Wanted:
- startSend() and stopSend() should really start and stop the repeated command.
- A caller should be able to ask whether polling is currently on.
- A send thread with polling off should sit idle until polling is switched on again, or until the port is closed.

Today the periodic query is controlled by the volatile field suspendFlag, and the only thing that writes it is setSuspendFlag(boolean). The two methods whose names promise control of the sender do not touch it. startSend calls mSendThread.setResume(), which is a synchronized notify() on the thread object. stopSend calls mSendThread.setSuspendFlag(), whose body is empty. Nothing in SendThread.run ever waits on any monitor, so the notify reaches no one. A caller who writes startSend() expecting the scale to be polled every iDelay ms gets silence, and stopSend() on a running poll changes nothing. The existing comment above startSend even admits this.

The second weakness sits in SendThread.run. The outer loop is while (!isInterrupted()) around an inner while (suspendFlag). When the flag is false, the inner loop is skipped at once and the outer loop checks again, with no sleep and no wait. The comment above run says so plainly: the outer loop keeps re-checking without sleeping. Because suspendFlag starts false, every open() leaves a thread spinning at full speed until someone calls setSuspendFlag(true). On a device that mostly sits idle between weighings, that is wasted CPU and battery for the whole time the port is open.

I want both problems solved by one mechanism: a dedicated lock object in the helper, mSendLock. setSuspendFlag(boolean) writes the flag and then calls notifyAll while holding that lock. The send thread, whenever the flag is false, enters synchronized (mSendLock) and loops on wait() until the flag is true. Because the waiter tests the flag under the same lock the writer holds while setting it and notifying, there is no lost-wakeup window. Either the waiter sees true before it waits, or it is already waiting when the notify comes. Spurious wakeups are covered by the while loop around wait(). The field stays volatile, so the inner send loop's unsynchronized check still sees changes promptly.

startSend() then becomes setSuspendFlag(true) and stopSend() becomes setSuspendFlag(false). I route them through the existing setter rather than writing the field directly, so every path wakes the thread in the same way. This includes the test code that calls setSuspendFlag(true). Working at helper level also means the calls work before open(). mSendThread is null then, so the old null checks would have silently done nothing. Now the flag is simply remembered, and the thread started by open() begins sending immediately. That is exactly what setSuspendFlag(true) before open() does today. I also add a small isSending() getter that returns the flag, so a screen can show or toggle the polling state without reaching into the public field.

I considered waiting on the SendThread object itself, since setResume is already synchronized on it. That would keep the existing notify. But Thread.join also waits on the thread's monitor, and mixing the two is a known trap. A private final Object keeps the waiting to this one purpose. setResume stays, because nothing should be removed merely for looking unused. I make it notify mSendLock, so its "wake the thread" comment becomes true: a wake with the flag still false just re-checks and waits again, which is harmless. The no-argument SendThread.setSuspendFlag() that open() calls stays empty. If I gave it meaning, such as clearing the flag, every open() would cancel a setSuspendFlag(true) made beforehand, and callers that arm polling before opening would break. I only comment why it is empty.

Between sends I keep Thread.sleep(iDelay) rather than switching to a timed wait on the lock. A timed wait would let stopSend cut a sleep short. But it would also make a repeated startSend, or a setResume, fire the next command early, and it would need remaining-time bookkeeping. With sleep, stopSend during the pause behaves well enough. When the sleep ends, the inner loop re-checks suspendFlag, finds it false, and falls back to the idle wait, so no further command goes out. The iDelay semantics, including the documented IllegalArgumentException for a negative value, stay untouched.

Shutdown still works through interruption. close() interrupts the send thread. If the thread is idle in mSendLock.wait(), the wait throws InterruptedException and the new catch returns, mirroring the existing return in the sleep's catch. If the interrupt lands between the outer isInterrupted check and the wait call, wait throws immediately because the interrupt status is already set. So the thread cannot hang after close(). I add a sentence to close()'s comment saying the interrupt also ends an idle send thread.

Deadlock needs a look, because sendHex and send are synchronized on the helper. The send thread never holds mSendLock while calling sendHex: the idle wait's synchronized block closes before the inner send loop starts. setSuspendFlag holds mSendLock only for an assignment and a notifyAll. The two locks are therefore never nested, and a caller's getWeight cannot block behind the poller's idle wait, or the other way round.

Comments that my change makes false have to be mended. The suspendFlag comment should mention startSend(). The comment above startSend, which says setResume does not touch the flag, is replaced. The run comment about re-checking without sleeping now says the thread waits on mSendLock.

Take an example with _bLoopDataHex set to "02" and iDelay at 2000. Today, after open(), a call to startSend() leaves suspendFlag false. No byte is written, and the send thread spins until the port is closed. With the change, startSend() sets the flag, the waiting thread wakes, and it sends "02" at once and again about every 2000 ms. A later stopSend() lets the current sleep finish, after which the thread sends nothing more and blocks in wait(). In a second case, startSend() is called before open(). Today it does nothing because mSendThread is null. Now the flag is set, and the thread started by open() sends "02" on its first pass.

A test should pin down several things:
- With the flag false, the send thread settles in the WAITING state rather than RUNNABLE.
- startSend() after open() produces writes at the configured interval, and isSending() reports true.
- stopSend() stops further writes after at most one more sleep, and isSending() reports false.
- close() while the thread is idle ends it, so join on it returns promptly.
- setSuspendFlag(true) still behaves exactly like startSend(), since existing callers rely on it.

@@ -49,13 +49,26 @@
     /**
      * Shared with the send thread, which repeats its command only while this is true. It is
      * volatile so a change from another thread is seen on the next check. It starts false, so
-     * nothing is sent periodically until setSuspendFlag(true).
+     * nothing is sent periodically until setSuspendFlag(true) or startSend().
      */
     public volatile boolean suspendFlag = false;//控制发送线程的执行
     private boolean isDVK3 = false;
 
+    /**
+     * While suspendFlag is false the send thread waits on this lock instead of spinning, and
+     * setSuspendFlag notifies it here, so switching the flag on wakes the thread at once.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * The flag is written under mSendLock before the notify, so a send thread about to wait
+     * cannot miss the change. Works before open(): the thread started later reads the flag.
+     */
     public void setSuspendFlag(boolean status) {
-        this.suspendFlag = status;
+        synchronized (mSendLock) {
+            this.suspendFlag = status;
+            mSendLock.notifyAll();
+        }
     }
 
     private SendThread mSendThread;//发送线程
@@ -102,6 +115,7 @@
      * Threads are interrupted before the port and streams close, and that order is what lets the
      * read thread's catch block tell a shutdown from a read error. The port and stream fields are
      * nulled, so a second call only re-interrupts the old thread objects and resets _isOpen.
+     * The interrupt also ends a send thread that is idle, waiting for sending to be switched on.
      */
     public void close() {
         if (mReadThread != null) {
@@ -245,19 +259,28 @@
     }
 
     /**
-     * setResume and the send thread's setSuspendFlag() do not touch suspendFlag. Only
-     * setSuspendFlag(boolean) on the helper decides whether the send loop runs.
+     * Starts the periodic send of _bLoopDataHex, the same as setSuspendFlag(true): the send
+     * thread wakes, sends and sleeps iDelay ms in turn until stopSend(). Before open() this only
+     * sets the flag, and the send thread begins sending as soon as open() starts it.
      */
     public void startSend() {
-        if (mSendThread != null) {
-            mSendThread.setResume();
-        }
-    }
-
+        setSuspendFlag(true);
+    }
+
+    /**
+     * Stops the periodic send, the same as setSuspendFlag(false). A send thread in its sleep
+     * finishes that sleep, sends nothing more and then waits without using CPU until sending is
+     * switched on again or close() interrupts it.
+     */
     public void stopSend() {
-        if (mSendThread != null) {
-            mSendThread.setSuspendFlag();
-        }
+        setSuspendFlag(false);
+    }
+
+    /**
+     * True while the send thread is meant to repeat its command, i.e. the current suspendFlag.
+     */
+    public boolean isSending() {
+        return suspendFlag;
     }
 
     /**
@@ -362,18 +385,31 @@
 
     //发送线程
     private class SendThread extends Thread {
+        /**
+         * Left empty on purpose: open() calls it, and clearing suspendFlag here would undo a
+         * setSuspendFlag(true) made before open(). The helper's flag alone controls sending.
+         */
         public void setSuspendFlag() {
         }
 
         /**
          * The outer loop checks for interruption. The inner loop sends and then sleeps iDelay ms
-         * while suspendFlag holds. While suspendFlag is false, the outer loop keeps re-checking
-         * without sleeping.
+         * while suspendFlag holds. While suspendFlag is false, the thread waits on mSendLock
+         * until setSuspendFlag wakes it, instead of spinning on the check.
          */
         @Override
         public void run() {
             super.run();
             while (!isInterrupted()) {
+                synchronized (mSendLock) {
+                    while (!suspendFlag) {
+                        try {
+                            mSendLock.wait();
+                        } catch (InterruptedException e) {
+                            return;// close() ends the idle thread
+                        }
+                    }
+                }
                 while (suspendFlag) {
                     // sendHex takes the helper's lock, so this send waits for any caller's write
                     // in progress to finish.
@@ -392,8 +428,10 @@
         /**
          * 唤醒线程
          */
-        synchronized public void setResume() {
-            notify();
+        public void setResume() {
+            synchronized (mSendLock) {
+                mSendLock.notifyAll();
+            }
         }
     }
 
